When an `ActiveSourceCollector` gesture suspends while waiting for the pointer to go up, resuming it fails with a null cast before the outcome is looked at. A held press that is then released never runs the item's `onActivate`, and a cancelled one never puts `pressedIndex` back to -1. If the wait itself fails, its exception is replaced by the cast error.

Resuming after the wait for release should handle release, cancellation and failure as the file header describes. Rework the resume logic so that each step depends only on state that still exists at that point. Gestures that already complete should behave as they do now.

`invokeSuspend` is a hand-written state machine driven by `label`. At 0 it waits for the first down event, at 1 it continues with that event, and at 2 it continues after the wait for release. The defect is in what happens before `label` is checked: every entry runs `val sceneCoordinator = scope as CoroutineScopeSource`, whichever step is being resumed.

That cast is safe at 0, because `create` stores the scope, and at 1, because the first step leaves it in place. It is not safe at 2. Just before the second wait, the code sets `scope = null` and `label = 2`. If `waitForUpOrCancellation` then returns `COROUTINE_SUSPENDED`, the next entry finds a null `scope`, and the cast to a non-null type throws a `NullPointerException`. The `label == 2` branch never needs the scope, yet it is never reached.

Take a gesture with `index` 3 where both waits suspend. The first entry leaves `label` at 1. The down event arrives, is consumed, sets `pressedIndex` to 3 and leaves `label` at 2 with `scope` null. When the pointer goes up, the present code throws on the cast, so the item's action does not run and `pressedIndex` stays at 3. With the new dispatch, the same resume goes directly to the `2` branch, `throwOnFailure` passes, and the `PointerChange` reaches the code that handles a release.

The cancelled case fails in the same way. A null resume value at `label` 2 is supposed to mean that the gesture was cancelled, and the header says `pressedIndex` then becomes -1. Today the entry fails on the null scope first, so `pressedIndex` keeps the value 3. Under the new code the null value passes `throwOnFailure` and is handed on as the gesture's outcome, where it takes the cancellation path. A failed resume value improves too: the `2` branch rethrows the real exception, such as a coroutine cancellation, instead of hiding it behind the cast error.

The smallest remedy is to move the cast inside the `else` that covers labels 0 and 1. That would work, but it keeps the shape that let the mistake in: a mutable `change` that means a resume value, a down event or an up event depending on the position, and nested `if` blocks that have to be read together to learn which state is live. I prefer one `when (label)` whose branches each name what they do, with the work after each wait in its own private function. `onFirstDown` is the only function that reads the scope after a resume, and `onGestureEnd` takes only the outcome, so the step after release has no reason to touch the scope.

Another option is to stop clearing `scope`, which would make the cast succeed at 2. I reject it because the collector would then hold the pointer scope for the whole time the pointer is down, only to satisfy a cast whose result that step does not use. Clearing the field before the last wait is reasonable, so the readers should respect it. I state that lifetime in the header and on the `scope` property, because it is the rule that the present code breaks.

The path where a wait returns without suspending has to keep working. At 0, if `awaitFirstDown` gives a `PointerChange` at once, the new code passes it to `onFirstDown` in the same call. If `waitForUpOrCancellation` also returns at once, its value goes on to `onGestureEnd`. `onFirstDown` reads `scope` into a local before setting the field to null, so the second wait still receives a valid scope. The order of effects also stays the same: consume the event, set `pressedIndex`, clear `scope`, set `label` to 2, then wait. `this` is still the continuation given to both waits.

Some details should not move. Each valid branch keeps its own `throwOnFailure`, so the comment about the active resume point stays true, and an unknown `label` still goes to `Failures.illegalState` with the same message and then gives null. The `scope = sceneCoordinator` assignment in the first step can go, since it only writes back the value just read. The constructor, `create`, `label` and `scope` keep their signatures, so code that builds or starts the collector should be unaffected.

A test should force both waits to suspend, since a test whose waits return immediately passes even with the defect. It should resume at `label` 2 with a `PointerChange` and check that the action runs once, resume another instance with null and check that `pressedIndex` is -1, and resume a third with a failure and check that the same exception comes out. A fourth case, in which neither wait suspends, would pin down the direct path through both functions.

@@ -1,7 +1,8 @@
 /*
  * Runs one press gesture on an item as a resumable coroutine, with label recording where to
  * continue: 0 starts fresh, 1 resumes after the first down event and 2 resumes after the wait for
- * release. A down event is consumed and records index in the owner's pressedIndex. A release runs
+ * release. The pointer scope is dropped before that wait, so only 0 and 1 may read it. A down event
+ * is consumed and records index in the owner's pressedIndex. A release runs
  * the item's onActivate only while the owner's shared activated flag is still false, then sets
  * that flag. A cancelled gesture resets pressedIndex to -1.
  */
@@ -21,6 +22,8 @@
 ) : SuspendLambda2(completion), ComposeFunction {
 
     var label = 0
+
+    /** Pointer scope for the two waits; null once the wait for release has started. */
     var scope: Any? = null
 
     /**
@@ -38,35 +41,46 @@
         // A failed resume value is turned into a failure marker, so the throwOnFailure at
         // whichever resume point is active rethrows it.
         val result: Any? = result.getOrElse { ResultHelpers.createFailure(it) }
+        return when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                val down: Any? = Sleep.awaitFirstDown(scope as CoroutineScopeSource, this, 3)
+                if (down === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else onFirstDown(down)
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                onFirstDown(result)
+            }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                onGestureEnd(result)
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /** Consumes the [down] event, marks the item as pressed and waits for the pointer to go up. */
+    private fun onFirstDown(down: Any?): Any? {
+        val sceneCoordinator = scope as CoroutineScopeSource
+        (down as PointerChange).consume()
+        owner.pressedIndex.set(index)
+
+        scope = null
+        label = 2
+        // A null result from this wait means the gesture was cancelled rather than released.
+        val change: Any? = Sleep.waitForUpOrCancellation(sceneCoordinator, PointerPass.Main, this)
+        if (change === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return onGestureEnd(change)
+    }
+
+    /** Handles the end of the gesture: a release, or a cancellation when [change] is null. */
+    private fun onGestureEnd(change: Any?): Any? {
         val state = owner
         val pressed = state.pressedIndex
-        val sceneCoordinator = scope as CoroutineScopeSource
-        var change = result
-
-        if (label == 2) {
-            ResultChecks.throwOnFailure(change)
-        } else {
-            if (label == 0) {
-                ResultChecks.throwOnFailure(change)
-                scope = sceneCoordinator
-                label = 1
-                change = Sleep.awaitFirstDown(sceneCoordinator, this, 3)
-                if (change === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else if (label == 1) {
-                ResultChecks.throwOnFailure(change)
-            } else {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            (change as PointerChange).consume()
-            pressed.set(index)
-
-            scope = null
-            label = 2
-            // A null result from this wait means the gesture was cancelled rather than released.
-            change = Sleep.waitForUpOrCancellation(sceneCoordinator, PointerPass.Main, this)
-            if (change === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
 
         if ((change as PointerChange?) != null) {
             val activated = state.activated
